The terms sentence on the registration screen loses its policy link whenever the translation leaves an earlier part empty. If the connecting text between the two links is empty, or the terms link itself is, the policy text is dropped and nothing opens the policy, even though the localization supplies it. A rider can then be asked to consent without being able to read it. The policy link should appear and work whenever it has text. The sentence should also not start with a stray space when its opening part is empty. Fully translated sentences must look and behave as today.

TermsAndConditions builds one annotated string from four localized parts. Part 1 is plain text, part 2 is the terms link, part 3 is plain text between the links, and part 4 is the policy link. The conditions are nested: part 3 is considered only inside the check that part 2 is not empty, and part 4 only inside the check that part 3 is not empty. The policy link therefore depends on two strings that have nothing to do with whether there is a policy to show.

The nesting does make sense for part 3. It follows the terms link, and without that link a joining word would hang in the middle of the sentence. It does not make sense for part 4, which carries its own text and its own annotation. The click handler looks for "policyTag" at the tapped offset, so when the part is never appended there is no annotation to find and onPolicyClick cannot be reached from this sentence at all.

Take the parts "I agree to the", "Terms", an empty string and "Privacy Policy", as a language that needs no joining word might supply them. The present code appends part 1, a space and the tagged "Terms", then skips everything else, giving "I agree to the Terms". With independent conditions the result is "I agree to the Terms Privacy Policy", with the terms annotation over 15 to 20 and the policy annotation over 21 to 35. The space at 20 belongs to neither link.

The second case is an empty part 2 with "and" as part 3. Today the whole sentence is just "I agree to the". Simply joining every non-empty part would give "I agree to the and Privacy Policy", which reads badly. So I keep part 3 tied to the terms link and free only part 4, which gives "I agree to the Privacy Policy". That is why I don't reduce this to a filter and a join over the four strings, tempting as that is. A join would also still need separate handling for the two tagged spans.

The separator has a smaller flaw of the same kind. The space before the terms link is appended without looking at what precedes it, so an empty part 1 yields a sentence starting with a space, which shows as a slight indent beside the checkbox. Once the policy link can follow part 1 directly, it would inherit the same flaw. I make the separator depend on the builder's current length: a space goes in only when there is already text. An empty part 1 with "Terms", "and" and "Privacy Policy" then starts at "Terms", whose annotation covers 0 to 5.

Both links need the same steps: separator, annotation, coloured span, pop. Today those steps are written out twice, each at a different nesting depth. I move them into a small private extension on AnnotatedString.Builder that takes the tag, the label and the colour. The order inside matters. The separator goes in before the annotation is pushed, and the pop comes straight after the styled span, so a tap on the gap between two adjacent links doesn't resolve to the wrong one by way of a tagged space. The type has to be imported for the receiver.

The extension is an ordinary function and not a composable, so it can't read the theme itself. I read the primary colour once in TermsAndConditions and pass it in. That keeps the helper free of composition and leaves the link colour what it is now. The two tag strings become private constants, because the builder and the click handler must agree on them, and a mismatch would silently produce a dead link. Their values stay the same.

The result doesn't change for any sentence whose four parts all have text: "I agree to the Terms and Privacy Policy" comes out character for character as before, with the same tagged ranges. An empty part 4 also behaves as now, with part 3 still shown after the terms link, which suits a translation that uses it as a closing phrase. If parts 2 and 4 are both empty, only part 1 remains, again as today. The public signature of TermsAndConditions is untouched, so callers keep compiling.

The comment at the call site says that empty parts shorten the sentence. That stays loosely true but hides the point that now matters, so I reword it to say that either link can be missing on its own and the other is kept.

A test should pin down the text and the annotations together, since a correct-looking sentence with a missing tag is just as broken. The useful cases are all parts present, an empty part 3, an empty part 2 with part 3 present, an empty part 1 and an empty part 4. For the first two I would also tap inside the policy label and check that only the policy callback fires. Whether any shipped translation actually leaves these parts empty still has to be checked in the localization data, but the composable already treats empty parts as legitimate input.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -318,8 +319,8 @@
         Column(
             Modifier.padding(start = 10.dp, top = 8.dp, end = 24.dp)
         ) {
-            // The four parts feed one sentence in which parts 2 and 4 are tappable. Empty parts
-            // shorten the sentence, as TermsAndConditions shows.
+            // The four parts feed one sentence in which parts 2 and 4 are tappable. Either link may
+            // be empty on its own; TermsAndConditions then leaves it out and keeps the other one.
             TermsAndConditions(
                 showCheckbox = showTermsCheckbox,
                 termsChecked = termsChecked,
@@ -780,6 +781,31 @@
     }
 }
 
+// Shared by the sentence builder and the click handler of TermsAndConditions
+private const val TERMS_TAG = "termsTag"
+private const val POLICY_TAG = "policyTag"
+
+/**
+ * Adds a space only when the sentence already has text, so an empty first part leaves no leading
+ * space.
+ */
+private fun AnnotatedString.Builder.appendSeparator() {
+    if (length > 0) append(" ")
+}
+
+/**
+ * The annotation's value is empty because only its tag is looked up on click. pop() closes it right
+ * after the styled span, so the tag covers exactly the label and not the space before it.
+ */
+private fun AnnotatedString.Builder.appendTaggedLink(tag: String, label: String, color: Color) {
+    appendSeparator()
+    pushStringAnnotation(tag, "")
+    withStyle(SpanStyle(color = color)) {
+        append(label)
+    }
+    pop()
+}
+
 @Composable
 fun TermsAndConditions(
     showCheckbox: Boolean,
@@ -802,31 +828,21 @@
                 modifier = Modifier.padding(end = 2.dp)
             )
         }
+        val linkColor = LocalThemeColorScheme.current.primary
         // Parts 2 and 4 are tagged links to the terms and the policy
         val text = buildAnnotatedString {
             append(termsPart1)
             if (termsPart2.isNotEmpty()) {
-                append(" ")
-                // The annotation's value is empty because only its tag is looked up on click.
-                // pop() closes it right after the styled span, so the tag covers exactly part 2.
-                pushStringAnnotation("termsTag", "")
-                withStyle(SpanStyle(color = LocalThemeColorScheme.current.primary)) {
-                    append(termsPart2)
+                appendTaggedLink(TERMS_TAG, termsPart2, linkColor)
+                // Part 3 follows on from the terms link, so it is left out when that link is.
+                if (termsPart3.isNotEmpty()) {
+                    appendSeparator()
+                    append(termsPart3)
                 }
-                pop()
-                if (termsPart3.isNotEmpty()) {
-                    append(" $termsPart3")
-                    if (termsPart4.isNotEmpty()) {
-                        append(" ")
-                        // Same scheme as the terms link, under its own tag, so the click handler
-                        // can tell the two links apart.
-                        pushStringAnnotation("policyTag", "")
-                        withStyle(SpanStyle(color = LocalThemeColorScheme.current.primary)) {
-                            append(termsPart4)
-                        }
-                        pop()
-                    }
-                }
+            }
+            // The policy link depends on its own text alone, not on the parts before it.
+            if (termsPart4.isNotEmpty()) {
+                appendTaggedLink(POLICY_TAG, termsPart4, linkColor)
             }
         }
         // When no checkbox is shown, a 14dp start padding takes its place to keep the text
@@ -840,8 +856,8 @@
                 lineHeight = 19.sp
             ),
             onClick = { offset ->
-                if (text.getStringAnnotations("termsTag", offset, offset).firstOrNull() != null) onTermsClick()
-                else if (text.getStringAnnotations("policyTag", offset, offset).firstOrNull() != null) onPolicyClick()
+                if (text.getStringAnnotations(TERMS_TAG, offset, offset).firstOrNull() != null) onTermsClick()
+                else if (text.getStringAnnotations(POLICY_TAG, offset, offset).firstOrNull() != null) onPolicyClick()
             }
         )
     }
